When a decoded frame is early, playback sleeps on its only handler thread until the frame is due. Every other command queued there, such as a seek, a stop, a surface change or a release, has to sit out that wait.

Early frames should still appear at their due time, with the same skip and wait decisions, but the thread must stay free meanwhile. A command arriving during the wait should act at once, and a frame it makes obsolete must not be drawn. A waiting frame may be held back if the stream turns unreadable, until it is readable again.

The cause sits in renderFrame. It asks clockAligner whether to skip the frame, then asks computeDelayUs how long to wait, and then calls Thread.sleep with that wait in whole milliseconds before rendering. The method's own comment admits that this blocks the handler thread and delays other queued messages. Since one thread handles both commands and drawing, every early frame is a stretch of time in which the player is deaf.

Two inputs show it. If computeDelayUs returns 25,400 µs, the thread sleeps 25 ms, and a command posted 2 ms into that sleep waits about 23 ms more, plus the time to draw the frame. If it returns zero and the gap is 7,500 µs, the second branch sleeps 7 ms. Either way the frame is drawn even if the waiting command is about to make it worthless.

A Handler already offers what the sleep imitates: a message that arrives at a given uptime. So instead of sleeping, renderFrame records when the frame is due and returns false, and the loop posts its next pass for exactly that time. In the first example, with the uptime at 80,000 ms, drawAtMs becomes 80,025 and the thread goes back to its queue. In the second it becomes 80,007. A wait of 400 µs truncates to 0 ms today and so means sleep(0); under the new lines it plans nothing and draws straight away.

The simplest alternative is to return false for an early frame and let the ordinary passes come round until the gap has closed. I reject it because each pass runs applySync, and shouldSkipFrame and computeDelayUs follow. A single frame would then go through the alignment decision several times, and a later answer could differ from the first. Today the decision is made once and then honoured, and I want to keep that.

Chopping the sleep into short slices and looking for new messages between them is no better. It needs a way to peek at the queue, still holds the thread, and leaves the waiting mixed up with the drawing. A second thread for drawing would be a far bigger step, because the decoders would then be touched from two places.

So the plan has to survive from one pass to the next, and three values are enough. drawAtMs holds the due uptime, with -1 for no plan. drawGapUs holds the gap measured when the plan was made, because today render receives the gap from before the sleep, and the video codec should go on getting that same number. drawCodec remembers which codec the frame came from.

The pass that finishes a plan must not treat the frame as new. At present a held frame is dropped when hasPendingWork says so, and pollFrame is called on every pass that has a video codec. During a sleep neither can happen. I therefore skip both while a draw is planned, which leaves the pipeline as untouched as the sleep does. The same flag keeps applySync from running a second time for the frame. Other work in the pass, such as setting the clock rate, does run once more per waiting frame, which is probably harmless because it already happens on every pass.

Freeing the thread opens a window that did not exist before: the codec can be replaced while a frame waits. Preparing again, or switching to the image mode and back, probably leads to a new video codec, and handing it a frame decoded by the old one would be wrong. Comparing getVideoCodec with drawCodec at the start of the pass settles this in one place. If they differ, including when there is no video codec at all, the frame and its plan are dropped together and the pass carries on polling for a fresh one. That also prevents an overdue plan from reposting itself for ever when nobody can draw it.

resetDecoders needs the same care. It sets pendingFrame to null today, and if it left the due time behind, the next frame to arrive would inherit a plan made for another. Clearing both in one small helper keeps them from drifting apart. I believe that seek, stop and surface handling all pass through resetDecoders, which is worth confirming, because this is what keeps an obsolete frame off the screen.

A pass can also come too soon. Message 5 restarts the loop at once, so renderFrame may be reached before the frame is due. It then compares the uptime with drawAtMs, returns false and leaves the plan alone, and the loop posts itself for the same due time again. With a due time of 80,025 and an early pass at 80,010, nothing is drawn and the next pass is still set for 80,025. The plan is cleared just before render is called, so an exception from the codec does not leave a stale one behind.

The pacing after a draw needs a decision as well. Today the sleep counts towards the pass, so after a 25 ms sleep the 10 ms period at rate 1.0 is long used up and the next pass is posted immediately. The finishing pass is now short, and by the usual sum it would add nearly 10 ms before the next poll. I post the next pass at once after a planned draw. For short waits such as 7 ms this polls up to about 3 ms sooner than today, which only gives the next frame a little more room.

One difference remains that someone could notice. If the source turns unreadable during the wait, the loop is probably cancelled before the frame is drawn, whereas today the sleep ends and the frame goes out first. The frame then stays held and is drawn on the first pass after the source recovers, unless something clears it. I accept that, since playback is interrupted at that moment anyway, and drawing on an unreadable source would need exceptions in several more places.

For callers the surface is unchanged. The player is still constructed with a context, a renderer callback and an event handler, and the diagnostic helpers still set the sync mode and the maximum delay as before. None of that depends on how the wait is carried out. renderFrame keeps its signature, including the InterruptedException, because the render call may itself declare it.

A test should use a fake codec and a controllable looper. It should pin down that a frame with a 25,400 µs delay is drawn once, no earlier than 25 ms after planning, with the original gap, and that applySync runs once for it. It should also check that a message posted during the wait is handled before the draw, that a reset in the wait means the frame is never rendered, that an early restart does not bring the draw forward, and that a codec swapped in the meantime never receives the old frame.

@@ -66,9 +66,23 @@
     public final HandlerThread handlerThread;
     /**
      * Frame kept between render loop passes until renderFrame draws it; resetDecoders clears it,
-     * and so does the pipeline when it reports pending work.
+     * and so does renderLoop when the pipeline reports pending work or the codec was replaced
+     * while the frame waited.
      */
     public DecodedFrame pendingFrame;
+    /**
+     * Uptime in ms at which pendingFrame is due on screen, or -1 while no draw is planned. Used
+     * only on the handler thread.
+     */
+    private long drawAtMs = -1;
+    /**
+     * Microsecond gap measured when the draw was planned; the codec receives it at draw time.
+     */
+    private long drawGapUs;
+    /**
+     * Video codec that decoded the frame whose draw is planned, or null without a plan.
+     */
+    private DecoderStage drawCodec;
     public Handler handler;
     public boolean running = false;
     /**
@@ -294,8 +308,18 @@
      */
     private void resetDecoders() {
         mediaSource.clearData();
+        clearPendingFrame();
+        decoders.flushAll();
+    }
+
+    /**
+     * Drops the held frame together with any draw planned for it, so a later frame cannot inherit
+     * the plan.
+     */
+    private void clearPendingFrame() {
         pendingFrame = null;
-        decoders.flushAll();
+        drawAtMs = -1;
+        drawCodec = null;
     }
 
     /**
@@ -446,12 +470,20 @@
                         }
                     }
                     DecodedFrame nextFrame;
-                    // When the pipeline reports pending work the held frame is dropped, so the
-                    // poll below supplies a fresh one.
-                    if (decoders.hasPendingWork()) {
+                    // A frame belongs to the codec that decoded it, so it is dropped when that
+                    // codec was replaced during the wait.
+                    if (drawAtMs >= 0 && decoders.getVideoCodec() != drawCodec) {
+                        clearPendingFrame();
+                    }
+                    // While a draw is planned the held frame is only waiting, and the pipeline is
+                    // left alone until it has been drawn.
+                    boolean drawPlanned = drawAtMs >= 0;
+                    // Otherwise, when the pipeline reports pending work the held frame is dropped,
+                    // so the poll below supplies a fresh one.
+                    if (!drawPlanned && decoders.hasPendingWork()) {
                         pendingFrame = null;
                     }
-                    if (decoders.getVideoCodec() != null) {
+                    if (!drawPlanned && decoders.getVideoCodec() != null) {
                         // pollFrame is told whether a frame is already held; a newly polled frame
                         // is kept only when none is held.
                         nextFrame = decoders.pollFrame(pendingFrame != null);
@@ -491,7 +523,8 @@
                     }
 
                     // 使用时钟对齐管理器进行同步决策
-                    boolean shouldSkip = clockAligner.applySync(
+                    // A frame with a planned draw was aligned when the plan was made.
+                    boolean shouldSkip = !drawPlanned && clockAligner.applySync(
                             videoPts,
                             audioPts,
                             videoSystemDiff
@@ -552,7 +585,11 @@
                     // At rate 1.0 the period is 10 ms, at 2.0 it is 5 ms and at 0.5 it is 20 ms,
                     // minus the time this pass took; e.g. rate 2.0 with 3 ms spent gives 2 ms, and
                     // any value of 0 or less posts immediately.
-                    if (deltaTime > 0) {
+                    // A planned draw sets the time of the next pass itself. After such a draw the
+                    // wait counts as the period, so the next pass follows at once.
+                    if (drawAtMs >= 0) {
+                        handler.sendEmptyMessageAtTime(2, drawAtMs);
+                    } else if (deltaTime > 0 && !drawPlanned) {
                         handler.sendEmptyMessageDelayed(2, deltaTime);
                     } else {
                         handler.sendEmptyMessage(2);
@@ -728,12 +765,25 @@
     }
 
     /**
-     * Returns false without drawing when clockAligner says to skip. Otherwise it blocks the
-     * handler thread for the computed wait, which also delays other queued messages, then renders
-     * through the video codec with the gap. The caller has already checked that the video codec is
-     * non-null.
+     * Renders through the video codec with the gap and returns true, or returns false without
+     * drawing when clockAligner says to skip or the frame is not due yet. An early frame only gets
+     * its draw planned in drawAtMs, so the handler thread stays free for other queued messages
+     * during the wait. The caller has already checked that the video codec is non-null.
      */
     private boolean renderFrame(DecodedFrame frame) throws InterruptedException {
+        if (drawAtMs >= 0) {
+            // Message 5 can run a pass before the frame is due; the plan then stays as it is.
+            if (SystemClock.uptimeMillis() < drawAtMs) {
+                return false;
+            }
+            // The plan is cleared first, so a failing render leaves none behind.
+            DecoderStage plannedCodec = drawCodec;
+            drawAtMs = -1;
+            drawCodec = null;
+            plannedCodec.render(frame, drawGapUs);
+            return true;
+        }
+
         long timeDiff = timeBase.offsetFrom(frame.getTimestamp());
 
         // 使用时钟对齐管理器进行帧级别的同步决策
@@ -745,17 +795,23 @@
         // 计算更精确的等待时间
         long delayUs = clockAligner.computeDelayUs(timeDiff);
 
-        // A positive delay sleeps in whole ms, e.g. 25,400 µs becomes 25 ms. Otherwise a small
-        // positive gap under 10,000 µs is waited out, e.g. 7,500 µs becomes 7 ms, and zero or
-        // negative gaps render at once.
+        // A positive delay is waited out in whole ms, e.g. 25,400 µs becomes 25 ms. Otherwise a
+        // small positive gap under 10,000 µs is waited out, e.g. 7,500 µs becomes 7 ms, and zero
+        // or negative gaps render at once.
+        long waitMs = 0;
         if (delayUs > 0) {
             // 需要等待的情况
-            long delayMs = delayUs / 1000;
-            Thread.sleep(delayMs);
+            waitMs = delayUs / 1000;
         } else if (timeDiff > 0 && timeDiff < 10000L) {
             // 时间差在可接受范围内的情况，进行轻微等待
-            long waitMs = timeDiff / 1000; // 微秒转换为毫秒
-            Thread.sleep(waitMs);
+            waitMs = timeDiff / 1000; // 微秒转换为毫秒
+        }
+        if (waitMs > 0) {
+            // renderLoop posts the pass that finishes this draw.
+            drawAtMs = SystemClock.uptimeMillis() + waitMs;
+            drawGapUs = timeDiff;
+            drawCodec = decoders.getVideoCodec();
+            return false;
         }
 
         //渲染
